The startup "Please Wait" dialog on this remote screen always stays up for 3000 ms, even when both ads have loaded or failed long before that. It is non-cancelable, so the user is locked out of the remote for no reason. The dialog should go away as soon as the interstitial and the native ad have each loaded or failed. 3000 ms should remain the upper limit for a slow ad, and the dialog should stay up for at least 600 ms so that it does not flash. The wait dialog shown before the interstitial must not be cut short by any of this.

In onCreate the present code calls showWorkingDialog and then posts removeWorkingDialog on a new Handler with a delay of 3000 ms. Nothing else in that place influences when the startup dialog closes. The comment there says so directly: the dialog is removed after a fixed time, whether or not either ad has loaded by then.

The cost falls on the user. The header comment calls the dialog non-cancelable, so the remote's buttons are blocked for the full three seconds. The dialog exists to cover ad loading, yet it ignores the ad results. The listeners already receive those results: the interstitial listener has onError and onAdLoaded, and so does the native listener. All that is missing is a link from those four callbacks to the dialog.

Suppose the native ad loads 900 ms after the dialog opens and the interstitial loads at 1400 ms. Under the present lines the dialog closes at 3000 ms, because only the timer matters. Under the new lines the native result sets isNativeReported at 900 ms and nothing closes yet, since isInterstitialReported is still false. At 1400 ms the second result arrives and the dialog closes, so the user gets the remote 1600 ms sooner.

A failure has to count as a result just as much as a success does. If only onAdLoaded counted, a device without a connection would always wait for the full 3000 ms, although both ads had already failed and there was nothing left to wait for. So I call reportInterstitialResult and reportNativeResult from the error callbacks as well as from the load callbacks.

Fast failures bring up a second case. If both ads fail after 100 ms, closing at once would make a modal dialog appear and vanish almost immediately, which looks like a glitch. I therefore keep a minimum of 600 ms. A timer sets isStartupMinimumOver and then runs the same readiness check as the ad callbacks. With both errors at 100 ms, the present code closes the dialog at 3000 ms and the new code closes it at 600 ms.

I considered recording the opening time and computing the remaining minimum when the second result arrives. That needs a clock reading and another delayed post in the ad path. Treating the minimum as a third condition is simpler, because each of the three events sets its own flag and asks the same question. The order in which they happen then makes no difference.

The 3000 ms limit has to stay. An ad load may report very late, and a non-cancelable dialog must never depend only on a network answer. If one of the two ads stays silent, startupTimeout closes the dialog at 3000 ms, which is exactly when it closes today. The new behaviour can therefore shorten the wait but never lengthen it.

Closing early creates a hazard that the fixed timer does not have. According to the header comment, the same kind of dialog also covers the short wait before the interstitial, and that wait probably goes through the same show and remove methods. If the startup dialog closes at 1400 ms and the user presses back shortly before 3000 ms, a timer that is still pending would remove the second dialog. closeStartupDialog therefore removes startupTimeout from the handler, which is why the Runnable and the Handler become properties instead of an inline lambda on a throwaway Handler.

The opposite order matters too. When the limit has already closed the startup dialog, a slow native ad can still report while the dialog before the interstitial is showing. Without a guard, that late report would complete the set of conditions and dismiss the wrong dialog. The isStartupDialogOpen flag prevents this: closeStartupDialogIfReady returns without doing anything once the startup phase is over. Checking whether any dialog is showing would not be enough, because that check cannot tell the two uses apart.

In the native listener, onAdLoaded returns early when the ad is not the current nativeAd_FB. I leave that check alone and report only after it, so a callback for some other ad object does not count as the native result. The report comes after inflateFBAd, which means the ad view is already in place when the dialog goes away. In onError the report comes last for the same reason, after the container's visibility has been changed.

The order in onCreate also matters. openStartupDialog runs where showWorkingDialog runs now, before initInterstitial_fb, so the flag and both timers exist before any result can arrive. The existing comment says that results come only through the listeners. Even if a listener were called synchronously from a load, the minimum time would still hold the dialog open until its timer fires.

In the interstitial listener, isAdLoaded keeps its meaning and its assignments. I do not reuse it as the signal that the interstitial is finished, because it is false both before any result and after an error, and the dialog has to tell those two situations apart. A separate isInterstitialReported flag removes that ambiguity and leaves the back press decision untouched.

If the activity is destroyed while a timer is still pending, the timer runs closeStartupDialog, which clears the flag and calls removeWorkingDialog. The present timer also calls removeWorkingDialog in that situation, so nothing new is asked of that method, though I should check that it tolerates having no dialog to remove. The remote list activity refers to this screen only by its class, so it needs no change. The header comment, however, says that startup is covered for a fixed time, and that has to be corrected.

A test should drive the main looper's clock and call the listeners by hand. It should pin down that one result alone leaves the dialog up, that two results after 600 ms close it at the second one, and that two errors at 100 ms close it at 600 ms. It should also check that silence from one ad closes it at 3000 ms. The last two cases protect the dialog before the interstitial: neither the old 3000 ms mark nor a late native result may dismiss it.

@@ -5,7 +5,9 @@
  * current, and onBackPressed reads it to choose between waiting to show the ad and finishing at
  * once. While the native ad loads, a shimmer placeholder sits in container. On success inflateFBAd
  * replaces it with the real ad; on error the ad section is hidden. A non-cancelable "Please Wait"
- * dialog covers startup for a fixed time and covers the short wait before the interstitial.
+ * dialog covers startup until both ads have loaded or failed, but never for less than
+ * STARTUP_DIALOG_MIN_MS or for more than STARTUP_DIALOG_MAX_MS. The same kind of dialog covers the
+ * short wait before the interstitial.
  */
 package com.aldenex.tv.remote.control.any.forall.myremotes.more_tv
 
@@ -71,6 +73,29 @@
      */
     private var isAdLoaded = false
     /**
+     * True from openStartupDialog until closeStartupDialog. It keeps late ad results from closing
+     * the dialog that onBackPressed shows.
+     */
+    private var isStartupDialogOpen = false
+    /**
+     * Set true by the interstitial's first onAdLoaded or onError. Unlike isAdLoaded, it also tells
+     * a failed ad from one that is still loading.
+     */
+    private var isInterstitialReported = false
+    /**
+     * Set true when the current native ad has loaded or failed.
+     */
+    private var isNativeReported = false
+    /**
+     * Set true when the startup dialog has been up for STARTUP_DIALOG_MIN_MS.
+     */
+    private var isStartupMinimumOver = false
+    private val startupHandler = Handler()
+    /**
+     * Kept as a property so closeStartupDialog can cancel it when the dialog closes early.
+     */
+    private val startupTimeout = Runnable { closeStartupDialog() }
+    /**
      * Kept so onAdLoaded can check that a callback belongs to the current ad, and so onDestroy can
      * destroy it.
      */
@@ -118,10 +143,8 @@
 
         appDB = app_dbShared(this)
         paid = appDB?.getproductBought()
-        showWorkingDialog()
-        // The startup dialog is removed after a fixed 3000 ms, whether or not either ad has loaded
-        // by then.
-        Handler().postDelayed({ removeWorkingDialog() }, 3000)
+        // Opened before the loads start, so that no ad result can arrive ahead of the dialog.
+        openStartupDialog()
         // Both loads run asynchronously, and their results arrive only through the listeners set
         // up in these methods.
         initInterstitial_fb()
@@ -191,6 +214,56 @@
         }
     }
 
+    /**
+     * Shows the startup dialog and starts its two timers. The first closes the dialog at the upper
+     * limit even if an ad never reports; the second ends the minimum display time.
+     */
+    private fun openStartupDialog() {
+        isStartupDialogOpen = true
+        showWorkingDialog()
+        startupHandler.postDelayed(startupTimeout, STARTUP_DIALOG_MAX_MS)
+        startupHandler.postDelayed({
+            isStartupMinimumOver = true
+            closeStartupDialogIfReady()
+        }, STARTUP_DIALOG_MIN_MS)
+    }
+
+    private fun reportInterstitialResult() {
+        isInterstitialReported = true
+        closeStartupDialogIfReady()
+    }
+
+    private fun reportNativeResult() {
+        isNativeReported = true
+        closeStartupDialogIfReady()
+    }
+
+    /**
+     * Does nothing once the startup dialog has closed, so a slow ad cannot dismiss a later dialog.
+     */
+    private fun closeStartupDialogIfReady() {
+        if (!isStartupDialogOpen) return
+        if (isStartupMinimumOver && isInterstitialReported && isNativeReported) {
+            closeStartupDialog()
+        }
+    }
+
+    /**
+     * Cancels the upper limit as well; otherwise it could fire later and remove the dialog shown
+     * before the interstitial.
+     */
+    private fun closeStartupDialog() {
+        isStartupDialogOpen = false
+        startupHandler.removeCallbacks(startupTimeout)
+        removeWorkingDialog()
+    }
+
+    private companion object {
+        // Long enough that the dialog does not just flash when both ads fail at once.
+        const val STARTUP_DIALOG_MIN_MS = 600L
+        const val STARTUP_DIALOG_MAX_MS = 3000L
+    }
+
     // initialize interstitial fb
     private fun initInterstitial_fb() {
         mInterstitialAd_fb = InterstitialAd(this, getString(R.string.interstitial_fb_13))
@@ -214,11 +287,14 @@
                 // After an error the flag stays false, so back presses finish immediately.
                 isAdLoaded = false
                 Log.d("Main Interstitial_fb", "onError")
+                // A failure is a result too: there is nothing left to wait for.
+                reportInterstitialResult()
             }
 
             override fun onAdLoaded(ad: com.facebook.ads.Ad) {
                 isAdLoaded = true
                 Log.d("Main Interstitial_fb", "onAdLoaded")
+                reportInterstitialResult()
             }
 
             override fun onAdClicked(ad: com.facebook.ads.Ad) {
@@ -257,6 +333,7 @@
                     container!!.visibility =
                         if (container != null && container!!.visibility == FrameLayout.VISIBLE) FrameLayout.INVISIBLE else FrameLayout.VISIBLE
                 }
+                reportNativeResult()
             }
 
             override fun onAdLoaded(ad: Ad) {
@@ -265,6 +342,8 @@
                 if (container != null) { container!!.removeAllViews() }
                 val adView = nativeAd_FB
                 inflateFBAd(adView!!)
+                // Reported last, so the ad is in place before the startup dialog goes away.
+                reportNativeResult()
             }
 
             override fun onAdClicked(ad: Ad) {}
